The feed header always shortens a circle name once it passes 18 characters. A screen that places this header in a narrower or wider space cannot ask for a tighter or looser limit. Let the code that creates the header choose how long a circle name may be before it is cut, and refuse values that make no sense. Headers that set nothing must keep showing the names they show today.

While binding a feed, the header takes the circle name and compares its length with a literal 18. Anything longer becomes its first 17 characters followed by "...". The two numbers belong together, since the cut is always one less than the limit, but both are written straight into the binding code. The limit is really a layout decision that depends on how much room the header gets, and whoever creates the view has no say in it. Some room adjustment already exists in another form: HyFeedHeadContainer passes margins to this view through onLayoutChanged. The name length is the part that stays fixed.

I want one int on the view, circleNameMaxLength, starting at 18, with a getter and a setter beside the existing circle mark accessors. The comparison reads that value and the cut uses that value minus one, so the two can no longer drift apart. I considered leaving the job to the TextView through its ellipsize settings, but binding appends a string resource after the name, and an end ellipsis on the whole text could swallow that suffix. Shortening the name before the suffix goes on avoids this, so I keep that approach and only make its limit adjustable. A constructor parameter is the other option, but the container creates the view with a context alone, and a setter leaves that call as it is.

A 20-character name gives 17 characters plus "..." under the present lines, and gives exactly the same under the new lines while the limit is 18. With the limit set to 12, the same name becomes its first 11 characters plus "...", while a 12-character name is shown whole because the comparison stays strictly greater than. With the limit set to 30, the 20-character name appears uncut. The dots still come on top of the kept characters, so the limit decides when a name is cut and does not cap the final text width. The comment on the field should say so plainly.

Zero or a negative limit needs a decision. With zero, any non-empty name would ask for a substring ending at -1 and fail during binding, far from the caller that chose the number. I would rather have the setter throw an IllegalArgumentException for anything below 1. A limit of 1 is odd but harmless, since a longer name then shows only the dots. The setter does not touch text that is already on screen: the new limit applies from the next setFeedData call, and its comment states that.

A test should pin the default first, with names of 18 and 19 characters on either side of the limit. It should then repeat the pair around a custom limit, check that 0 is rejected and the earlier value survives, and confirm that a limit changed after binding shows up only once the view is bound again. The comment above the comparison describes fixed numbers, so it has to be reworded to present them as the default case.

@@ -38,6 +38,11 @@
     public TextView discoverHeaderUserName;
     public HyAvatarView discoverItemAvatar;
     public HyExpandableTextView mExpandTv;
+    /**
+     * Longest circle name, in characters, that is shown whole. A longer name keeps one character
+     * less than this and gets "..." after it.
+     */
+    private int circleNameMaxLength = 18;
 
     public DiscoverFeedHeaderView(Context context) {
         this(context, null);
@@ -57,6 +62,21 @@
 
     public final void setClrcleMark(CircleMarkBean circleMarkBean) {
         this.circleMark = circleMarkBean;
+    }
+
+    public final int getCircleNameMaxLength() {
+        return this.circleNameMaxLength;
+    }
+
+    /**
+     * Sets how long a circle name may be before it is shortened. The new limit applies from the
+     * next setFeedData call; a name already on screen stays as it is.
+     */
+    public final void setCircleNameMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.circleNameMaxLength = maxLength;
     }
 
     /**
@@ -97,12 +117,12 @@
                 this.discoverCircleImg.setImageResource(R.drawable.img_avatarfang);
             }
             String circleName = circleMarkBean.getCircleName();
-            // Names longer than 18 characters become their first 17 characters plus "...". For
-            // example, a 20-character name becomes 17 characters and the ellipsis, while an
-            // 18-character name stays as it is.
-            if (circleName.length() > 18) {
+            // Names longer than circleNameMaxLength are cut to one character less, plus "...".
+            // With the default of 18, a 20-character name becomes 17 characters and the ellipsis,
+            // while an 18-character name stays as it is.
+            if (circleName.length() > this.circleNameMaxLength) {
                 StringBuilder sb = new StringBuilder();
-                String substring = circleName.substring(0, 17);
+                String substring = circleName.substring(0, this.circleNameMaxLength - 1);
                 sb.append(substring);
                 sb.append("...");
                 circleName = sb.toString();
